On the premium store screen, the three indicator dots show which feature page is open but cannot be used to get to a page. Tapping a dot should scroll the pager smoothly to that dot's page, with the title and dots following as they do for a swipe. Since the dots become controls, a screen reader should hear each page's title and which dot is current.

At present the dots are output only. onPageSelected builds a map from the positions 0, 1 and 2 to viewDot1, viewDot2 and viewDot3, and gives each dot either ic_dot_selected or ic_dot_normal as its background. This code attaches no click handling to the dots, and onViewCreated only sets the pager's adapter and registers pageChangeCallback. A user who taps the third dot on the first page therefore most likely gets no response. On the dots, the current page is also expressed purely through a drawable, which tells a screen reader nothing.

The click setup needs the same pairing of dot and position that the callback uses. Writing that map a second time would let the two copies drift apart, so I move the pairing into one private property, indicatorDots, where the list index is the pager position. I make it a getter rather than an initialised value because binding is probably not ready while the activity object is being constructed. The comment on pages says that the callback has the three dots, so it has to name the new property and the dot setup as well.

The click listener only calls viewPager.setCurrentItem(index, true). I don't set the title or the dot backgrounds there, because ViewPager2 reports a programmatic page change through onPageSelected, and the registered callback already does that work. Take a tap on viewDot3 while page 0 is open. Under the present lines the position stays 0. Under the new lines the pager scrolls to position 2, onPageSelected(2) sets that page's title with maxLines 1, and only viewDot3 gets ic_dot_selected. A tap on viewDot2 leads to position 1, where the title may take two lines, exactly as after a swipe. Tapping the dot of the page that is already open changes nothing, since the pager is at that item.

Each dot gets its page's title as contentDescription, which reuses strings the screen already shows and needs no new resource. The callback also sets isSelected next to the background, so accessibility services can tell which dot is current. The two dot drawables are probably plain shapes that ignore the selected state, but that should be checked. The size of the tap area comes from the layout, so it also has to be checked that the dots are large enough to hit comfortably. Other code casts its target to DirectStorePremium2Activity, so I leave the names and types of pages and pageChangeCallback alone and keep indicatorDots private.

A UI test should tap viewDot3 from page 0 and expect currentItem 2, the third page's title, and isSelected true on viewDot3 only. It should then tap viewDot1 and expect position 0 again. A swipe to position 1 should still select viewDot2 and allow two title lines. Finally, the test should compare each dot's contentDescription with the title of the page at the same index, because a wrong order in indicatorDots would show up there.

@@ -33,8 +33,9 @@
 ) {
 
     /**
-     * Array order sets page positions: the pager adapter and pageChangeCallback both index this
-     * array, and the callback has exactly three dots to match its three entries.
+     * Array order sets page positions: the pager adapter, pageChangeCallback and the dot setup in
+     * onViewCreated all index this array, and indicatorDots has exactly three dots to match its
+     * three entries.
      */
     val pages = arrayOf(
         OnboardingPage(
@@ -66,13 +67,22 @@
             val page = pages.getOrNull(position) ?: return
             binding.txtTitle.setText(page.title)
             binding.txtTitle.maxLines = if (position == 1) 2 else 1
-            // Each entry pairs a pager position with its dot, so only the dot whose key equals
-            // position gets the selected drawable.
-            for ((index, dot) in mapOf(0 to binding.viewDot1, 1 to binding.viewDot2, 2 to binding.viewDot3)) {
-                dot.setBackgroundResource(if (position == index) R.drawable.ic_dot_selected else R.drawable.ic_dot_normal)
-            }
-        }
-    }
+            // Only the dot whose index equals position gets the selected drawable. isSelected
+            // carries the same information to accessibility services.
+            indicatorDots.forEachIndexed { index, dot ->
+                val isCurrent = position == index
+                dot.setBackgroundResource(if (isCurrent) R.drawable.ic_dot_selected else R.drawable.ic_dot_normal)
+                dot.isSelected = isCurrent
+            }
+        }
+    }
+
+    /**
+     * The dots in page order, so a dot's index is the pager position it stands for. This is a
+     * getter so that binding is not read while the activity is being constructed.
+     */
+    private val indicatorDots: List<View>
+        get() = listOf(binding.viewDot1, binding.viewDot2, binding.viewDot3)
 
     /**
      * The adapter is built on the first read of value, not at construction. getStoreData returns
@@ -169,6 +179,12 @@
                 DirectStorePageFragment.newInstance(page.resId)
             }
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+            // A tap only moves the pager; pageChangeCallback then updates the title and the dots.
+            indicatorDots.forEachIndexed { index, dot ->
+                dot.contentDescription = getString(pages[index].title)
+                dot.setOnClickListener { viewPager.setCurrentItem(index, true) }
+            }
         }
     }
 
